On the forbidden list screen, management mode is not tied to the tab it was started on. If someone taps manage on one tab and then switches to the other, the header still offers cancel. Tapping it cancels on the wrong tab, and the first tab stays in its management state.

When the user switches tabs, management should end on the tab being left, just as cancelling there would, and the header should offer manage again. The switch should not be reported as a cancel click. Manage and cancel taps within one tab should keep working as they do now.

Management mode currently lives in two places that know nothing of each other. The header label says whether the screen is managing, and the fragment that was changed by the manage tap carries its own state. onActionClick joins the two only at the moment of a tap, by looking up the fragment at viewPager.currentItem and comparing tvAction.text with two string resources.

That lookup is the cause of the problem. The manage branch acts on whichever fragment is current at the first tap, and the cancel branch acts on whichever is current at the second. Nothing records that these must be the same fragment. In onPageSelected, a user switch only leads to an analytics report, so the mode passes unchanged from one tab to the other.

Suppose the package-game fragment is at position 0 and the video fragment at position 1. The user taps manage on the video tab, so setShowAll(true) runs and setTabIndex(1) is called. The user then swipes to position 0 and taps cancel. Under the present code, fragment is now the ForbiddenPackageGameFragment, so hasDataChanged() is asked of a tab that was never being managed, the event 互动TAB-点击取消管理 is sent, and setTabIndex(2) is called. setShowAll(false) never reaches the video fragment, so the video tab is still in its show-all state under a header that offers manage.

With the new code, the same swipe reaches endManageOnTabSwitch while managedPosition is 1. The video fragment gets setShowAll(false), managedPosition becomes null, and setTabIndex(2) is called because isManaging is still true. The user arrives at position 0 with the manage action showing. The only event sent for the swipe is the existing 禁用清单页-切换到互动TAB.

I considered letting management follow the user to the new tab, by applying it to the incoming fragment as well. That would put a tab into management without anyone asking for it, and cancel would then have to undo both tabs. I also considered keeping a separate mode for each tab. However, the view model receives a single number through setTabIndex, and the fragments probably read or write that number too, so this would spread well beyond the activity. Ending management at the switch fits the single mode that exists.

The first thing I need is a reliable answer to whether the screen is managing. Comparing the label with getString results makes displayed text the source of truth, and a tab switch would have to repeat that comparison. I therefore add isManaging and set it in updateHeaderForMode, in the same branches that set the label. Mode 1 sets it to true, and modes 2 and 0 set it to false. A null mode leaves it alone, just as it leaves both texts alone.

The flag is not quite the same as the text comparison in one corner. Today a tap does nothing if the label is neither of the two strings, whereas with a Boolean such a tap starts management. This can only matter before the first mode has been applied, and the view model probably supplies one early. If the layout already carries the manage text, a tap at that point starts management today as well. I accept this difference, because a third state would exist only for a label that should not occur.

The second thing I need is which tab is being managed, and isManaging cannot supply that. By the time onPageSelected runs, ViewPager has normally already made the incoming page primary. If that fragment writes its own mode when it becomes visible, for example 0 for an empty list, isManaging is already false although the fragment being left still needs restoring. For that reason managedPosition is a separate field, set when management starts and cleared when the fragment is restored.

In that example, managedPosition is 1 and isManaging is false when endManageOnTabSwitch runs. The video fragment still gets setShowAll(false), but setTabIndex(2) is not called, so the action stays hidden as the incoming tab asked. If both decisions rested on isManaging, the video tab would stay in its show-all state. If the header were always reset, a manage action would appear over an empty list.

The opposite combination can occur as well. After a configuration change the view model probably still holds mode 1, while the new activity instance has managedPosition at null. A user switch then restores no fragment and only returns the header to mode 2. A tap on cancel before any switch still works, because cancelManage takes the current item and does not depend on managedPosition.

The call belongs after the skipPageSelect check in onPageSelected. Selections that consume the skip come from the initial tab selection, or probably from a state restore, and they are not decisions by the user. Ending management there could throw away a mode that the view model has just handed to the new instance. I place the call before the report, so the screen is consistent before the switch event is sent.

Undoing management on a fragment is now needed from both cancel and the tab switch, so it goes into restoreFragmentAt. It keeps the present rules: the package-game fragment reloads only if hasDataChanged() is true, and the video fragment gets setShowAll(false). The click events stay in startManage and cancelManage, because a tab switch is not a click on cancel and should not be counted as one. Within a tap the order also stays the same: first the fragment, then the report, then setTabIndex.

A reload on the tab being left deserves a check, since loadData() now runs while another tab is selected. If it writes a mode when it finishes, that mode would describe the hidden tab. The same can probably happen today when someone cancels and then switches quickly, so I do not add a guard here. I would still try it with a package-game tab that has unsaved changes. Apart from that, onActionClick no longer needs the tvAction parameter, so its call site and the TextView import change with it, and the comments that describe the label as the deciding factor need correcting.

A test should pin down the switch in both directions. Starting on the video tab and swiping away must give setShowAll(false) on the video fragment and mode 2, with no cancel event. Starting on the package-game tab must call loadData() only when hasDataChanged() is true. I would also cover an incoming tab that has already set mode 0, which must keep the action hidden while the tab being left is restored. Finally, manage followed by cancel on a single tab should send the same two events as before, and a plain switch without management should never call setTabIndex from the activity.

@@ -3,16 +3,16 @@
  * step with the visible tab. initView builds the tabs from the view model, wires up the adapter
  * and tab strip, then posts the initial tab selection. bindViewEvent reports later tab switches,
  * using skipPageSelect to ignore the one caused by the initial selection. The header action
- * toggles a management mode: its current label picks the branch in onActionClick, which updates
- * the current fragment and writes a new index to the view model, whose observer in bindDataEvent
- * then relabels the header.
+ * toggles a management mode: isManaging picks the branch in onActionClick, which updates the
+ * current fragment and writes a new mode to the view model, whose observer in bindDataEvent then
+ * relabels the header. Management belongs to the tab it was started on, so a tab switch by the
+ * user ends it through endManageOnTabSwitch.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.forbidden
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -97,6 +97,13 @@
     // Skips the switch report for the page selection caused by the initial tab selection.
     private var skipPageSelect = true
 
+    // True while the header offers cancel; updateHeaderForMode keeps it in step with the label.
+    private var isManaging = false
+
+    // Pager position of the tab whose management was started from the header, or null. Separate
+    // from isManaging because the mode may already have changed when a tab switch is handled.
+    private var managedPosition: Int? = null
+
     /**
      * Selects the tab for the entry source: the video tab when the "from" extra is true, otherwise
      * the package-game tab. The selection is launched on the main dispatcher, so it runs after
@@ -133,22 +140,29 @@
 
     /**
      * Mode 2 shows the manage action, 1 shows cancel during management, and 0 hides it. Null
-     * leaves the action visible and both texts unchanged.
+     * leaves the action visible and both texts unchanged. isManaging follows the same modes, so
+     * it is true only for 1 and a null mode leaves it as it was.
      */
     private fun updateHeaderForMode(mode: Int?) = vBinding.run {
         tvAction.isVisible = mode != 0
         when (mode) {
             2 -> {
+                isManaging = false
                 tvAction.setText(R.string.offline_manage_delete)
                 tvTitle.setText(R.string.setting_forbidden_list)
             }
 
             1 -> {
+                isManaging = true
                 tvTitle.setText(R.string.setting_forbidden_list)
                 tvAction.setText(R.string.offline_manage_cancel)
             }
 
-            0 -> tvTitle.setText(R.string.setting_forbidden_list)
+            0 -> {
+                isManaging = false
+                tvTitle.setText(R.string.setting_forbidden_list)
+            }
+
             else -> Unit
         }
     }
@@ -163,7 +177,7 @@
         vBinding.run {
             flToolbar.setSoundDebouncedClick(listener = ::onToolbarClick)
             ivBack.setSoundDebouncedClick { onBackClick(it) }
-            tvAction.setSoundDebouncedClick { onActionClick(it, viewPager, tvAction) }
+            tvAction.setSoundDebouncedClick { onActionClick(it, viewPager) }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Moves the tab indicator along with the swipe.
                 override fun onPageScrolled(position: Int, positionOffset: Float, pixelsOffset: Int) =
@@ -182,6 +196,9 @@
                         skipPageSelect = false
                         return
                     }
+                    // Only switches made by the user get here, so a restored mode is not dropped
+                    // by the initial selection.
+                    endManageOnTabSwitch()
                     when {
                         // The report depends on the type of the fragment at the current item; any
                         // other type sends nothing.
@@ -207,35 +224,66 @@
     }
 
     /**
-     * Branches on the action's current label, so it relies on updateHeaderForMode having set one
-     * of these two strings; any other text does nothing.
-     */
-    private fun onActionClick(view: View, viewPager: ViewPager, tvAction: TextView) {
-        val fragment = pagerAdapter?.fragmentList?.getOrNull(viewPager.currentItem)
-        val text = tvAction.text
-        if (text == getString(R.string.offline_manage_delete)) {
-            if (fragment is ForbiddenPackageGameFragment) {
-                EventsReporter.forbiddenRecordPageClick("互动TAB-点击管理")
-            } else if (fragment is ForbiddenVideoFragment) {
-                fragment.setShowAll(true)
-                EventsReporter.forbiddenRecordPageClick("视频TAB-点击管理")
-            }
-            // Index 1 makes the observer switch the label to cancel.
-            viewModel.setTabIndex(1)
-        } else if (text == getString(R.string.offline_manage_cancel)) {
-            if (fragment is ForbiddenPackageGameFragment) {
-                // Reloads only when the fragment reports a change, so cancelling without edits
-                // skips the reload.
-                if (fragment.hasDataChanged()) {
-                    fragment.loadData()
-                }
+     * Starts or cancels management on the visible tab, depending on isManaging.
+     */
+    private fun onActionClick(view: View, viewPager: ViewPager) {
+        if (isManaging) {
+            cancelManage(viewPager.currentItem)
+        } else {
+            startManage(viewPager.currentItem)
+        }
+    }
+
+    private fun startManage(position: Int) {
+        managedPosition = position
+        val fragment = pagerAdapter?.fragmentList?.getOrNull(position)
+        if (fragment is ForbiddenPackageGameFragment) {
+            EventsReporter.forbiddenRecordPageClick("互动TAB-点击管理")
+        } else if (fragment is ForbiddenVideoFragment) {
+            fragment.setShowAll(true)
+            EventsReporter.forbiddenRecordPageClick("视频TAB-点击管理")
+        }
+        // Mode 1 makes the observer switch the label to cancel.
+        viewModel.setTabIndex(1)
+    }
+
+    private fun cancelManage(position: Int) {
+        restoreFragmentAt(position)
+        when (pagerAdapter?.fragmentList?.getOrNull(position)) {
+            is ForbiddenPackageGameFragment ->
                 EventsReporter.forbiddenRecordPageClick("互动TAB-点击取消管理")
-            } else if (fragment is ForbiddenVideoFragment) {
-                fragment.setShowAll(false)
+
+            is ForbiddenVideoFragment ->
                 EventsReporter.forbiddenRecordPageClick("视频TAB-点击取消管理")
-            }
-            // Index 2 brings the manage label back.
-            viewModel.setTabIndex(2)
+        }
+        // Mode 2 brings the manage label back.
+        viewModel.setTabIndex(2)
+    }
+
+    /**
+     * Ends management on the tab being left. Sends no cancel report, because the user switched
+     * tabs and did not tap cancel.
+     */
+    private fun endManageOnTabSwitch() {
+        managedPosition?.let { restoreFragmentAt(it) }
+        // Skipped when another mode has already replaced 1, so that mode is not overwritten.
+        if (isManaging) viewModel.setTabIndex(2)
+    }
+
+    /**
+     * Takes the fragment at position out of management, without touching the header.
+     */
+    private fun restoreFragmentAt(position: Int) {
+        managedPosition = null
+        val fragment = pagerAdapter?.fragmentList?.getOrNull(position)
+        if (fragment is ForbiddenPackageGameFragment) {
+            // Reloads only when the fragment reports a change, so leaving without edits skips
+            // the reload.
+            if (fragment.hasDataChanged()) {
+                fragment.loadData()
+            }
+        } else if (fragment is ForbiddenVideoFragment) {
+            fragment.setShowAll(false)
         }
     }
 
